Black point compensation makes several decisions that leave no trace. It can skip the curve fit, give up on a fit with too few points, turn an undefined or negative result into zero, or cap a light black point at 50. When no sample is usable, it fails with a message that carries no figures. Someone looking at washed-out or crushed shadows cannot tell which path a profile took. We want those decisions and their key values available as debug-level log output that is silent by default, and the failure message extended with the relevant numbers. Computed results must not change.

The weakness here is silence. The code that derives a black point has several exits, and most of them hand back a plausible number whatever happened on the way. A lightness of 0 can mean a profile that really reaches black, a fit that never ran, or a root that was undefined and got replaced. Seen from the scale and offset that compensate writes, those three cases are identical, so a bad rendering gives no clue about where to start.

The clearest case is the quadratic solver. When count is 3 or less, the block that sets root is skipped and the starting value goes straight back. When count is larger, the root formula takes the square root of b squared minus four a c, and the comment above it says that a negative value there yields NaN, which the caller clamps. Both situations end as a black point lightness of 0, and neither says so.

The clamp itself is the second silent step. The fitted value is tested for NaN or below zero and overwritten with 0, so the evidence is destroyed at the moment it would be useful. The fallback calculation does something similar at the other end of the scale, where a lightness above 50 is reduced to 50 before conversion. A profile whose device black measures 62 and one that measures 50 give the same lightness afterwards, although the first one deserves a closer look.

The hard failure is only a little better. If no sample lands in the fitting window, the code throws a ColorManagementException saying that there should be at least one point in range. At that moment it knows the window, the output lightness at both ends and the colour space type, and it passes on none of them. Whoever receives the exception has to reproduce the case in a debugger to learn why the window stayed empty.

I want logging from the standard library, through java.util.logging, because it needs no new dependency and no configuration. Every decision goes out at FINE, which the default configuration discards. I consider WARNING for the clamp and the short fit, but this is library code and a compensator is constructed from ColorTransform, so a document with many images could probably fill an application's console with messages its user cannot act on. A quiet default suits a problem that somebody investigates deliberately.

Each message sits behind an isLoggable check. The texts join arrays and several floats, and I do not want to pay for that formatting when nobody listens. With the level off, the added cost is a level test per decision point. The guards also keep the second tag lookup, the one that reports whether the B2A0 tag is present, from running at all in ordinary use. I prefer that to carrying an extra variable through the method purely for the sake of a message.

One alternative is to return a small result object that describes the path taken, or to expose the last decision through an accessor. That would give the class mutable state, while its own comment says it holds none beyond the profile and form. Log records keep that true for instances, since the logger is a static constant. The constructor keeps its signature, so the construction in ColorTransform compiles and behaves as it does today.

The messages should be readable by someone who knows ICC profiles, so the opening record names the profile class, colour space and connection space as four-character signatures instead of bare integers. A value of 1196573017 appears as 'GRAY' (0x47524159). A byte outside printable ASCII becomes a question mark, and the hex form stays beside the text so that a damaged signature can still be identified. A second record appears when the connection space is neither Lab nor XYZ, because the Lab figures in later messages then need to be read with care.

Take a fit with only three points. Under the present lines solveQuadratic returns 0 and nothing else happens. Under the new lines it still returns 0, and at FINE there is a record saying that only 3 points are in range, too few for a quadratic fit, and that lightness 0 is used. For a fit with a equal to 1, b equal to 0 and c equal to 1, the discriminant is -4 and the root is NaN. The solver's record shows both figures, and the next one says that the fitted lightness NaN is undefined and is clamped to 0.

For the exception, suppose 101 samples, a window from 0.1 to 0.5, type 1, and a round trip that maps both ends to lightness 40 but input lightness 20 to 60. The normalized values then divide by zero and none of them falls in the window. Today the text stops after the first sentence. In the new form that sentence stays at the front, followed by: None of the 101 samples normalized into [0.1, 0.5) with output L 40.0 to 40.0 and color space type 1. The equal ends give the cause away immediately. The exception type and the condition that triggers it stay as they are, and only code that compares the whole message would notice.

Order matters in two places. The fallback record has to be written before the cap, because afterwards the measured lightness is gone; with 62 it reports 62.0 and adds that the lightness is capped at 50. For CMYK the a and b values are already zeroed by then, so the record shows the neutral point and not the raw measurement. Likewise, the clamp record reads the fitted value before it is overwritten. The fallback point may well be computed more than once for a single request, so its record can repeat, and I accept that instead of adding state to suppress it.

The numbers must not move. The only arithmetic I touch is the discriminant, which gets a local name so that the root formula and the message share one value; the expression and its double type are the same. In compensate the record comes after the offsets are encoded, and I label them as encoded so that nobody compares them with the plain formula and suspects a bug. The scale is printed once because all three channels share it.

The points that enter the fit are worth having too, since a strange curve is easiest to understand from its samples. They go out at FINER as one record holding the two trimmed arrays, instead of one record per sample, so that FINE stays a short account of the path. The arrays are copied down to count entries, because the entries beyond it are leftovers from the compaction and would mislead a reader.

A test can attach a handler to the class's logger at FINE and check that a profile without the B2A0 tag produces the record saying the curve fit is not available. It should also compare scale and offset with logging on and off and require them to be equal, which pins down that diagnostics have no side effects. For the failure, asserting that the message still begins with the present sentence and contains both output lightness values is enough, without fixing the complete wording. I would also check that nothing reaches the handler when the level is left at INFO.

@@ -17,11 +17,18 @@
 import com.aspose.slides.internal.colorprofile.transform.PcsConverter;
 import com.aspose.slides.internal.icc2.IccProfile;
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state beyond the profile and form fixed at construction.
+ * Holds no state beyond the profile and form fixed at construction. The choices made on the way to
+ * a black point are logged at FINE and the fitted points at FINER, so the default levels stay
+ * silent.
  */
 public class BlackPointCompensator implements Compensator {
+    private static final Logger LOGGER = Logger.getLogger(BlackPointCompensator.class.getName());
+
     private final IccProfile profile;
     private final com.aspose.slides.internal.colorform.ColorForm form;
 
@@ -62,6 +69,11 @@
         offset[2] = (float)((1.0 - scale[2]) * 0.8249F);
         // Only the offsets are encoded into the PCS vector form, in place; scale stays unencoded.
         PcsConverter.encodePcsVector(offset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Black point compensation: black point XYZ " + Arrays.toString(blackPoint)
+                    + ", scale " + scale[0]
+                    + ", encoded offset " + Arrays.toString(offset));
+        }
     }
 
     public final float[] getBlackPointColor() {
@@ -165,7 +177,14 @@
             double a = inverse[3][1] * rhs[0] + inverse[3][2] * rhs[1] + inverse[3][3] * rhs[2];
             // Takes the root with the + sign, the lightness where the fitted normalized output
             // reaches zero; a negative discriminant yields NaN, which the caller clamps.
-            root = (float)((-1.0 * b + MathHelper.sqrt(b * b - 4.0 * a * c)) / (2.0 * a));
+            double discriminant = b * b - 4.0 * a * c;
+            root = (float)((-1.0 * b + MathHelper.sqrt(discriminant)) / (2.0 * a));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quadratic fit over " + count + " points: a=" + a + ", b=" + b + ", c=" + c
+                        + ", discriminant=" + discriminant + ", root=" + root);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Only " + count + " points in range, too few for a quadratic fit; lightness 0 is used");
         }
 
         return root;
@@ -233,6 +252,14 @@
         if (this.profile.getHeader().colorSpace == 1129142603L) {
             result[1] = 0.0F;
             result[2] = 0.0F;
+        }
+
+        // Logged ahead of the cap, while the measured lightness is still available.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fallback black point: device black " + Arrays.toString(deviceBlack)
+                    + " in color space " + describeSignature(this.profile.getHeader().colorSpace)
+                    + " gives Lab " + Arrays.toString(result)
+                    + (result[0] > 50.0F ? ", lightness capped at 50" : ""));
         }
 
         // Lightness is capped at 50 before the point is converted to XYZ.
@@ -298,6 +325,12 @@
 
             // Fills result from the fallback point and returns it, skipping the fit below.
             if (useFallback != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Curve fit skipped: with output L " + minL + " to " + maxL
+                            + " no sample is both above 20% of that range and more than 4 away from its input;"
+                            + " using the fallback point, Lab " + Arrays.toString(blackLab));
+                }
+
                 result[0] = blackLab[0];
                 result[1] = blackLab[1];
                 result[2] = blackLab[2];
@@ -343,12 +376,33 @@
             }
 
             if (count == 0) {
-                throw new ColorManagementException("There should be at least one point in range.");
+                throw new ColorManagementException("There should be at least one point in range. None of the "
+                        + normalized.length + " samples normalized into [" + low + ", " + high
+                        + ") with output L " + minL + " to " + maxL
+                        + " and color space type " + colorSpaceType + ".");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fitting " + count + " of " + normalized.length + " samples, input L "
+                        + lightnessValues[0] + " to " + lightnessValues[count - 1]
+                        + ", normalized window [" + low + ", " + high
+                        + ") of output L " + minL + " to " + maxL);
+            }
+
+            // Entries from count onwards are leftovers of the compaction, so they are cut off.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Fit points: input L " + Arrays.toString(Arrays.copyOf(lightnessValues, count))
+                        + ", normalized output " + Arrays.toString(Arrays.copyOf(normalized, count)));
             }
 
             result[0] = this.solveQuadratic(lightnessValues, normalized, count);
             // A negative or undefined root is clamped so the black point never goes below L = 0.
             if (Float.isNaN(result[0]) || (double)result[0] < 0.0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fitted black point lightness " + result[0] + " is "
+                            + (Float.isNaN(result[0]) ? "undefined" : "negative") + "; clamped to 0");
+                }
+
                 result[0] = 0.0F;
             }
 
@@ -357,6 +411,13 @@
             result[2] = blackLab[2];
             PcsConverter.labToXyz(result, this.form.getWhitePoint());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Curve fit not available: B2A0 tag "
+                        + (this.profile.getTagData(1110589744) != null ? "present" : "missing")
+                        + ", color space " + describeSignature(this.profile.getHeader().colorSpace)
+                        + "; using the fallback point");
+            }
+
             // Without that tag or color space, the fallback point is used directly.
             this.computeFallbackBlackPoint(result);
         }
@@ -364,9 +425,49 @@
     }
 
     /**
+     * Logs the profile and form properties that decide which path is taken. Callers check the
+     * level first.
+     */
+    private void logInputs() {
+        LOGGER.fine("Computing black point: profile class "
+                + describeSignature(this.profile.getHeader().profileClass)
+                + ", color space " + describeSignature(this.profile.getHeader().colorSpace)
+                + ", PCS " + describeSignature(this.profile.getHeader().pcs)
+                + ", color space type " + this.form.getColorSpaceType()
+                + (this.form.isInverse() ? ", inverse form" : ", forward form"));
+        int pcs = (int)this.profile.getHeader().pcs;
+        // neither 'Lab ' nor 'XYZ '
+        if (pcs != 1281450528 && pcs != 1482250784) {
+            LOGGER.fine("PCS " + describeSignature(this.profile.getHeader().pcs)
+                    + " is neither Lab nor XYZ; values are passed to and from the profile unconverted");
+        }
+
+    }
+
+    /**
+     * Renders a four-byte ICC signature for log messages as quoted text followed by its hex value,
+     * with a question mark for any byte outside printable ASCII.
+     */
+    private static String describeSignature(long signature) {
+        StringBuilder text = new StringBuilder("'");
+
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            int code = (int)(signature >> shift) & 255;
+            text.append(code >= 32 && code < 127 ? (char)code : '?');
+        }
+
+        text.append("' (0x").append(Long.toHexString(signature & 4294967295L)).append(")");
+        return text.toString();
+    }
+
+    /**
      * Inverse forms always take the fallback path and never fit a curve.
      */
     private void computeBlackPoint(float[] result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logInputs();
+        }
+
         if (this.form.isInverse()) {
             this.computeFallbackBlackPoint(result);
         } else {
